The learn, more and test tabs list first aid entries, and there is no way to narrow a list to the entries whose title contains some text. A user looking for one topic has to scroll through every row. The list should support standard Android text filtering, such as a search box or the list's own type-to-filter, matching titles case-insensitively. Clearing the text should bring back the full list, still tracking the list the screen passed in. Screens that never filter must behave exactly as they do now.

The adapter keeps the list it is given in `items` and answers every list question from it. `getCount` returns `items.size()`, or zero when the list is null. `getItem` returns `items.get(position)`. `getView` builds each row from that entry's title and its bundled icon. Nothing in the class can show a subset of the entries, and it does not implement `Filterable`. A `ListView` with text filtering turned on, or a search field that calls the adapter's filter, has nothing to call.

Android already has an obvious hook. Android's list widgets look for `android.widget.Filterable` on the adapter and call `getFilter().filter(text)`. The `Filter` base class runs `performFiltering` on a worker thread, then `publishResults` on the UI thread. So the adapter implements `Filterable` and returns an inner `Filter` subclass that matches on `FAItem.getTitle()`. I prefer that over a custom method like a search-by-title call that the fragment would invoke itself. The standard interface plugs into the existing widgets, handles threading and queues repeated queries. Screens that never call it pay nothing.

To filter without losing the source, the adapter needs two references. `items` stays the list as given, and a new `shownItems` is what the rows are drawn from. The constructor points both at the same list. `getCount` and `getItem` switch to `shownItems`, and `getView` reads through `getItem`, so it follows without change. While no filter is applied, `shownItems` is the caller's list itself, not a copy, so the promise in the header comment still holds: the adapter shows whatever that list holds when it is redrawn. That comment needs rewording, because once a filter is applied the rows come from a snapshot of the matches.

Inside `performFiltering` I trim the constraint. A null constraint, or one that is empty after trimming, puts `items` itself into the results, so clearing the search restores the live list rather than a frozen copy of it. A null `items` takes the same path, with a count of zero. `getCount` already treats a null list as zero rows and keeps that check, now applied to `shownItems`, so a null list survives filtering without an exception. Otherwise I lower-case the query with `Locale.getDefault()` and walk `items`. I keep every entry whose title, turned to a string and lower-cased the same way, contains the query. The matches go into a fresh `ArrayList<FAItem>`.

Titles that are null are skipped rather than stringified. `String.valueOf` on a null would give "null", and a query like "nul" would then match entries with no title at all. I read the title into an `Object` and call `toString()` only after a null check. That works whatever type `getTitle` returns, since the existing code only passes it to `setText`.

`publishResults` casts `results.values` back to `ArrayList<FAItem>`, stores it in `shownItems` and calls `notifyDataSetChanged()`. The cast is unchecked because `FilterResults.values` is an `Object`, so the method carries `@SuppressWarnings("unchecked")`. Every path through `performFiltering` stores either `items` or a fresh `ArrayList<FAItem>`, so the cast cannot fail. The filter is created lazily in `getFilter` and kept in a field. The framework may call `getFilter` on every keystroke, and a single instance lets `Filter` drop superseded requests.

An example with titles "Burns", "Bleeding" and "Choking". Today, typing "bl" into a filtering list does nothing, because the adapter cannot be filtered, and all three rows stay. With the filter, "bl" becomes "bl", only "Bleeding" contains it, `getCount` returns 1 and position 0 is the bleeding entry. A query of "  BURN " is trimmed to "BURN", lower-cased to "burn", and matches "burns", so one row again. Filtering on an empty string makes `shownItems` the given list again, and `getCount` returns 3.

Matching is plain substring containment, not prefix matching. Someone typing "bleed" or "eding" should both find the bleeding entry, and these lists are short enough that a linear scan on a worker thread costs nothing worth measuring. `getItemId` keeps returning the position, now a position within the shown rows. `getItem(position)` returns the entry actually drawn there. A click handler should go through the adapter rather than indexing its own list. The fragment that builds this adapter probably handles clicks somewhere, and whether it indexes its own `items` list instead still has to be checked before filtering is switched on there.

There is one threading caveat. `performFiltering` reads `items` off the UI thread. If a screen rebuilt that list while a query was running, the scan could see it half-changed. The fragment probably fills the list once before creating the adapter, so this should not arise. The constructor and every existing call stay as they are. `new ItemAdapter(getActivity(), items)` compiles and shows the same rows as before until something asks for a filter.

The new code needs `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale` imported. It needs the two fields `shownItems` and `filter` next to the existing ones, and the `implements Filterable` clause on the class. The inner filter class can see `items`, `shownItems` and `notifyDataSetChanged` directly because it is non-static. Generic construction is written out in full to match the file's style, which never uses the diamond.

A test should check several things. Filtering with a mixed-case, padded query returns exactly the matching titles in source order. A null or blank query restores a `shownItems` that is the very same list instance that was passed in, so later additions to it show up. An entry with a null title is never matched. Filtering when the adapter was built with a null list yields zero rows rather than an exception. `getItem` after filtering returns the matching entry, not the entry at that position in the source list.

@@ -1,8 +1,10 @@
 /*
  * Backs the learn, more and test tab lists with a list of first aid entries, showing each entry's
  * title and an icon read from the app's bundled assets. Rows are recycled through an
- * ItemViewHolder kept in each row's tag. The list reference is stored as given, so the adapter
- * shows whatever that list holds when it is redrawn.
+ * ItemViewHolder kept in each row's tag. The list reference is stored as given, so while no
+ * filter is applied the adapter shows whatever that list holds when it is redrawn. Filtering by
+ * title, through getFilter(), shows a snapshot of the matching entries instead, until the filter
+ * is cleared with an empty or null text.
  */
 package com.zenreno.firstaid.ui;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,14 +26,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.commons.io.IOUtils;
 
-public class ItemAdapter extends BaseAdapter {
+public class ItemAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<FAItem> items;
+    // The rows actually drawn: the given list itself, or the matches of the last filter.
+    private ArrayList<FAItem> shownItems;
+    private TitleFilter filter;
     private AssetManager assets;
 
     public ItemAdapter(Context context, ArrayList<FAItem> items) {
@@ -38,17 +46,18 @@
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.assets = this.context.getAssets();
         this.items = items;
+        this.shownItems = items;
     }
 
     @Override
     public int getCount() {
         // A null list yields zero rows instead of an exception.
-        return items == null ? 0 : items.size();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -99,4 +108,48 @@
         }
 
     }
+
+    @Override
+    public Filter getFilter() {
+        // One filter per adapter, so successive queries are queued on the same worker.
+        if (filter == null) {
+            filter = new TitleFilter();
+        }
+        return filter;
+    }
+
+    private class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim();
+            if (query == null || query.length() == 0 || items == null) {
+                // No query: go back to the list as given, not a copy of it.
+                results.values = items;
+                results.count = items == null ? 0 : items.size();
+                return results;
+            }
+
+            String needle = query.toLowerCase(Locale.getDefault());
+            ArrayList<FAItem> matches = new ArrayList<FAItem>();
+            for (FAItem item : items) {
+                Object title = item.getTitle();
+                if (title != null
+                        && title.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownItems = (ArrayList<FAItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
